Team packets are put together before anyone checks whether a viewer can receive them. If every viewer in the collection is offline or not a real server player, create, update, remove and the entry methods still do all the building and then throw the result away, and the entry methods repeat the same viewer check for every entry. Decide once per call who can receive packets, and build nothing when nobody can. Reachable viewers must get the same packets in the same order. It is fine that a team with bad settings no longer throws when no viewer is reachable.

Every public method here that takes viewers starts from the same guard, viewers.isEmpty(), and the comment in create says that no viewers means nothing is built. That promise is narrower than it sounds. The guard only knows whether the collection has elements. Whether any of those elements can take a packet is decided much later, in the send overload that takes a single Player, which returns quietly when the player is not a CraftPlayer or is not online, and also does nothing when the handle's g is null.

So the order of work is backwards. create builds a ScoreboardTeam, copies the team's entries into it, turns it into a packet, and only then does the last method in the chain find out that nobody is there. update and remove do the same on a smaller scale. A collection with one offline player counts as an audience, although nothing will ever be delivered to it.

The entry path pays most. It makes one packet per entry and then loops over viewers and packets, calling the per-player send for every pair. The answer to whether a player is reachable is therefore worked out once per packet, although it belongs to the player and the call. Take one offline viewer and the entries A, B and C. Today that makes a throwaway team, three packets, three failed checks and no sends. With the new order it makes one failed check and stops, with no team and no packets.

A mixed audience shows the other half. With one online and one offline viewer and the same three entries, the present loops run the check six times and send three packets. After the change the check runs twice, once per viewer, the list of receivers holds one handle, and the same three packets go out in entry order. The online player cannot tell the difference, which is the point.

I want the reachability rule to sit in one helper, receivers, that takes the viewer collection and returns the EntityPlayer handles that can be sent to. It carries over the three conditions from the current send unchanged: CraftPlayer, online, and a non-null g. Each operation asks for the receivers first, returns if the list is empty, and only then builds. The send methods below it then work on handles that have already passed and have nothing left to decide.

The code suggests another way, which is to keep the structure and widen the guard, for example by asking whether any viewer is online before building. That would save the wasted building, but it would state the rule in two places, and the guard would easily drift from the real check in send. It would also leave the per-packet repetition in the entry loops. Another option is to hand the building over as a Supplier and call it when the first reachable viewer turns up. That works too, but it hides a simple sequence behind a callback and needs extra care to build only once. A plain list reads better in code this short.

I also consider keeping resolved handles between calls, and reject it. The header says that nothing is kept between calls and that the shared INSTANCE holds no state, and the factory hands out that same INSTANCE to whoever asks. Who is online changes all the time, so a list that lives only for the duration of one call is the right scope.

There is one visible consequence. Building a team can throw: the collision lookup just above the send methods uses valueOf on a name, and that fails when no constant matches. Today such a failure surfaces even if all viewers are offline. Afterwards it surfaces only when at least one viewer is reachable. The same already holds for an empty collection, so this extends an existing rule, and the task accepts it. For reachable viewers nothing moves: the exception still comes before anything is sent.

Null handling should stay as it is. A null viewers collection throws in create today at the isEmpty call, and it will still throw inside receivers, at viewers.size(). In the entry path I leave the existing guard in front, so empty or null entries still end the call before any viewer is looked at, and a null collection still throws there first. A null element inside viewers fails the instanceof test and is skipped, both before and after.

A viewer listed twice is sent to twice today. I keep that, because receivers is an ordered list and not a set. Removing duplicates might be sensible, but it would be a different decision about what callers may pass, and it does not belong in a change about when the work happens. The order of receivers follows the iteration order of the collection, as the present loops do.

One timing detail deserves thought. The online state is now read once at the start and not before each packet. If a player disconnected in the middle of a long run of entries, today's loop would stop sending to them, while the new one finishes the run. These calls probably happen on the server thread, where a player does not go offline halfway through a loop, and a packet handed to a closing connection is probably just dropped. I accept that in exchange for every receiver getting either the whole run of entries or none of it.

With the viewer side settled, the entry path divides naturally. Making the packets for a team name, a set of entries and a mode is one job, and delivering a list of packets is another. I move the first into entryPackets and let send take a list, with the single-packet form wrapping its argument in List.of. Then all the operations go through the same delivery loop, and the packets are still made once and shared by all receivers. Two receivers and three entries still mean three packets and six sends.

The comments need to follow. The header should say that the methods work out the receivers first. The line in create that speaks of no viewers should speak of no reachable viewer. The description shared by addEntries and removeEntries should say the same, and the remark about quiet skipping has to move to receivers, because that is where the skipping will happen. No signature of a public method changes, so the callers that obtain INSTANCE through the factory compile as they do now.

A test should pin down both sides. With only unreachable viewers, create should not touch the PacketTeam it is given, which a mock can verify, and the entry methods should send nothing. With one reachable and one unreachable viewer, isOnline should be asked once per viewer however many entries there are, and the reachable one should receive one packet per entry in entry order. A third case should pass two reachable viewers and check that both get the same packet instances. Since these types are tied to the server, such tests probably need mocked CraftPlayer and EntityPlayer objects or a running test server.

@@ -2,8 +2,9 @@
  * Sends scoreboard team packets to chosen players without registering a team on a live server
  * scoreboard. Each call builds a throwaway ScoreboardTeam on a new Scoreboard, turns it into a
  * PacketPlayOutScoreboardTeam and delivers it per viewer. create and update copy every PacketTeam
- * setting through build(), while remove and the entry methods need only the name. Nothing is kept
- * between calls, so the shared INSTANCE holds no state.
+ * setting through build(), while remove and the entry methods need only the name. Every operation
+ * first works out which viewers can take packets, through receivers(), and builds nothing when
+ * there are none. Nothing is kept between calls, so the shared INSTANCE holds no state.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R6.teams;
 
@@ -44,29 +45,32 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        // No viewers means nothing is built; a null collection would throw here.
-        if (viewers.isEmpty())
+        // No reachable viewer means nothing is built; a null collection would throw here.
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty())
             return;
         ScoreboardTeam handle = build(team);
         // Only create puts the team's entries into the packet, via the handle's h() collection;
         // update sends settings alone, so members change through addEntries and removeEntries.
         handle.h().addAll(team.getEntries());
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
+        send(receivers, PacketPlayOutScoreboardTeam.a(handle, true));
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty())
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty())
             return;
-        send(viewers, PacketPlayOutScoreboardTeam.a(build(team), false));
+        send(receivers, PacketPlayOutScoreboardTeam.a(build(team), false));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String teamName) {
-        if (viewers.isEmpty())
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty())
             return;
         // Removal needs only the name, so a bare team on a fresh Scoreboard is enough.
-        send(viewers, PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), teamName)));
+        send(receivers, PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), teamName)));
     }
 
     @Override
@@ -80,23 +84,33 @@
     }
 
     /**
-     * Shared by addEntries and removeEntries, which differ only in the mode constant; no viewers,
-     * or null or empty entries, send nothing.
+     * Shared by addEntries and removeEntries, which differ only in the mode constant. Null or
+     * empty entries end the call before any viewer is looked at; without a reachable viewer no
+     * packet is built.
      */
     private static void entries(Collection<? extends Player> viewers, String teamName, Collection<String> entries, PacketPlayOutScoreboardTeam.a mode) {
         if (viewers.isEmpty() || entries == null || entries.isEmpty())
             return;
 
+        List<EntityPlayer> receivers = receivers(viewers);
+        if (receivers.isEmpty())
+            return;
+
+        // Packets are built once, then reused for each receiver: 2 receivers and 3 entries give
+        // 3 packets and 6 sends, each receiver getting all 3 in entry order.
+        send(receivers, entryPackets(teamName, entries, mode));
+    }
+
+    /**
+     * One packet per entry, in entry order, all built from the same bare team, since only the
+     * team's name matters here.
+     */
+    private static List<Packet<?>> entryPackets(String teamName, Collection<String> entries, PacketPlayOutScoreboardTeam.a mode) {
         ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), teamName);
-        // Packets are built once, one per entry, then reused for each viewer: 2 viewers and 3
-        // entries give 3 packets and 6 sends, each viewer receiving all 3 in entry order.
         List<Packet<?>> packets = new ArrayList<>(entries.size());
         for (String entry : entries)
             packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, mode));
-
-        for (Player player : viewers)
-            for (Packet<?> packet : packets)
-                send(player, packet);
+        return packets;
     }
 
     private static ScoreboardTeam build(PacketTeam team) {
@@ -149,17 +163,35 @@
                 : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
     }
 
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
-        for (Player player : viewers)
-            send(player, packet);
+    /**
+     * The handles of the viewers that can take packets right now, in the order given. This is the
+     * only place that decides who is reachable, and it is asked once per call, before anything is
+     * built. A viewer listed twice appears twice.
+     */
+    private static List<EntityPlayer> receivers(Collection<? extends Player> viewers) {
+        List<EntityPlayer> receivers = new ArrayList<>(viewers.size());
+        for (Player viewer : viewers) {
+            // Non-CraftPlayer or offline viewers are skipped quietly, as is a handle whose g is null.
+            if (!(viewer instanceof CraftPlayer) || !viewer.isOnline())
+                continue;
+            EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+            if (handle.g != null)
+                receivers.add(handle);
+        }
+        return receivers;
     }
 
-    private static void send(Player player, Packet<?> packet) {
-        // Non-CraftPlayer or offline viewers are skipped quietly, as is a handle whose g is null.
-        if (!(player instanceof CraftPlayer) || !player.isOnline())
-            return;
-        EntityPlayer handle = ((CraftPlayer) player).getHandle();
-        if (handle.g != null)
-            handle.g.b(packet);
+    private static void send(List<EntityPlayer> receivers, Packet<?> packet) {
+        send(receivers, List.of(packet));
+    }
+
+    /**
+     * Sends every packet to every receiver, finishing one receiver before the next. Expects
+     * handles from receivers(), so nothing is checked again here.
+     */
+    private static void send(List<EntityPlayer> receivers, List<Packet<?>> packets) {
+        for (EntityPlayer receiver : receivers)
+            for (Packet<?> packet : packets)
+                receiver.g.b(packet);
     }
 }
